Search history records are currently told apart only by type id and entity name. A line or stop with the same name in two different cities is treated as one record, so searching it in the second city matches, and probably overwrites, the first city's entry. Callers that keep history per city need an opt-in way to make the record's match condition also require the city code. Today's matching must stay the default so existing callers and saved history behave exactly as they do now. A record with no city code must still match correctly.

The record's onFilterData builds the condition that picks out the row belonging to this record. Today that condition has two parts. The type id is inserted bare, and the entity name is inserted as a quoted literal with its single quotes doubled. For type id 1 and name K1路(西溪路口-庆春广场), the result is typeid = 1 and entityname = 'K1路(西溪路口-庆春广场)'. The record also stores citycode and cityname columns, and the search screen fills mCityCode from the current city before saving. The city code never takes part in matching, though.

That is the gap. Bus line and stop names repeat across cities, and a history keyed only on type id and name cannot hold the same name twice in different cities. Whatever uses the filter, probably a check for an existing row before insert or an update in place, sees the other city's entry as the same record. The user's history then shows one row whose city fields reflect whichever search happened last.

Simply adding the city code to the condition for everyone would be the smallest change. It would also silently change how existing history is matched for every caller, and some caller may rely on the current cross-city behaviour. The favorites record is described as having the same shape, and it matches without a city too. I do not want to alter that contract underneath anyone. So the new behaviour is an option on the record: a public boolean field, mMatchCity, which defaults to false. Public fields are how this class exposes everything else, and callers already set mTypeid, mCityCode and the rest directly. A second constructor that takes the flag alongside the Context gives callers a one-line way to opt in. The existing single-argument constructor stays as it is, so every current `new SearchData(context)` compiles and gets a record that matches exactly as before.

Inside onFilterData, the escaping of single quotes now needs to happen for two values, the entity name and the city code. I pull the existing inline expression into a small private static helper, escape, and use it for both. The helper keeps the existing null handling: a null value stays null. For the entity name, that means the current quirk is preserved exactly. A null name still concatenates to the literal 'null', as it does today. I am not changing that here, because it is existing behaviour outside the scope of this option.

For the city code, null needs different treatment. citycode = 'null' would be wrong, and citycode = null matches nothing in SQL. A record whose mCityCode is null was saved with a NULL column, since onSaveData puts the field straight into ContentValues. The right condition for it is citycode is null. When mCityCode is non-null, the condition is citycode = '...' with quotes doubled, the same way the name is quoted. An empty string, which is what clearData leaves behind, becomes citycode = ''. That matches rows whose city code was saved empty, which is consistent with how the name is handled.

Where the clause goes matters a little. It is appended after the existing two parts, joined with and, so the default output string stays byte for byte identical when the option is off. With the option on, the example above becomes typeid = 1 and entityname = 'K1路(西溪路口-庆春广场)' and citycode = '330100'. A city code containing a quote, unlikely for the numeric codes in use but possible, comes out with the quote doubled just like a name. A record with mMatchCity set and no city code gives typeid = 1 and entityname = 'K1路(西溪路口-庆春广场)' and citycode is null.

onCreateTable, onSaveData and onReadData need nothing. The city code column already exists, is already written, and is already read back. No schema or stored format changes, so existing databases keep working. onReadData reads the city code as bytes, trims it, and leaves the field untouched for a NULL column. So a record filled from a row and then used as a filter keeps whatever city code it had, which is the expected behaviour.

clearData empties only the row fields, and its comment says the Context stays in place. The new flag is a setting of how the record matches, not a row field. It should survive a clear in the same way, so a reused record keeps its matching mode. I extend that comment to say so rather than resetting the flag. The file header describes matching as type id and entity name together. I amend it to mention the optional city code so the summary stays true.

What a caller notices: a new constructor, a new public field, and, only when the field is true, a longer filter condition. Nothing else in the class changes its results, exceptions or defaults. The single-argument constructor, all field names and the column constants are untouched, so the search screen and the existing tests compile and behave as before.

Tests should pin down several things. With the default constructor, the filter string for type id 1 and the Hangzhou line name is unchanged. With matching on and city code 330100, the string ends in and citycode = '330100'. With matching on and a null city code, it ends in and citycode is null. A city code containing a single quote has it doubled. A save-manager level test would show that two records with the same type id and name but different city codes both survive when matching by city, and collapse to one when not. clearData should leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps one search-history record between its fields and a database row through the
  * SaveDataListener callbacks, in the same shape as the favorites record but matched by type id and
- * entity name together. onCreateTable, onSaveData and onReadData share the column-name constants.
+ * entity name together, and by city code as well when mMatchCity is set. onCreateTable, onSaveData
+ * and onReadData share the column-name constants.
  * onFilterData builds the condition that matches a row, and clearData empties every row field.
  */
 package com.evnerel.data;
@@ -27,6 +28,13 @@
 	
 	public String mEntity;
 	
+	/*
+	 * When true, onFilterData also requires the city code to match, so the same entity name
+	 * searched in two cities is kept as two separate records. Off by default, which matches by
+	 * type id and entity name only.
+	 */
+	public boolean mMatchCity;
+	
 	public static final String TYPEID="typeid";
 	
 	public static final String CITYCODE="citycode";
@@ -39,6 +47,11 @@
 	
 	public SearchData(Context context){
 		mContext = context;
+	}
+	
+	public SearchData(Context context, boolean matchCity){
+		this(context);
+		mMatchCity = matchCity;
 	}
 
 	@Override
@@ -55,12 +68,27 @@
 	@Override
 	public String onFilterData() {
 		// single quotes are doubled so the name stays inside the SQL literal
-		String sEntityName = this.mEntityName==null?null:this.mEntityName.replace("'", "''");
+		String sEntityName = escape(this.mEntityName);
 		// The type id is inserted without quotes or escaping, so it must hold a number; only the
 		// name is quoted. Example: type id 2 and name Main St give typeid = 2 and entityname =
 		// 'Main St'.
 		String sSql = ""+ SearchData.TYPEID+" = "+this.mTypeid+" and "+SearchData.ENTITYNAME+" = '" +sEntityName + "'";
+		// With mMatchCity set the city code must match too, quoted and escaped like the name, e.g.
+		// and citycode = '330100'. A missing city code is saved as NULL, which only IS NULL can
+		// match.
+		if(this.mMatchCity){
+			if(this.mCityCode==null){
+				sSql += " and "+SearchData.CITYCODE+" is null";
+			}else{
+				sSql += " and "+SearchData.CITYCODE+" = '"+escape(this.mCityCode)+"'";
+			}
+		}
 		return sSql;
+	}
+	
+	// Doubles single quotes so the value stays inside an SQL literal; null stays null.
+	private static String escape(String sValue){
+		return sValue==null?null:sValue.replace("'", "''");
 	}
 
 	@Override
@@ -116,7 +144,7 @@
 
 	@Override
 	public void clearData() {
-		// The Context stays in place; only the row fields are emptied.
+		// The Context and mMatchCity stay in place; only the row fields are emptied.
 		this.mTypeid="";
 		this.mCityCode = "";
 		this.mCityName="";
